Code that builds this callback has to pass a bare number from 0 to 16 to say which SearchView callback it wants. Inside invoke, each branch is labelled only by that number. Nothing ties 7 to the sort-order callback or 13 to the query callback, so a wrong number still compiles and quietly runs the wrong method. Each index should have a name that matches the callback it selects, and the dispatch should read by those names. Existing numeric indices must keep working exactly as they do today.

The class gives seventeen SearchView callbacks one shared Function1 type. It picks between them with the public int `index` set in the constructor. `invoke` switches on that int with the literal labels 0 to 15, and `default` covers the seventeenth callback, onNavigationPathChange. The only record of which number means which callback is the switch itself. Whoever creates an instance has to count down the cases to find the right number. Whoever reads the switch has to match numbers against method names by eye. Several callbacks take the same argument type: the Array cases 0, 5, 6, 8 and 10, the two Game cases and the two NavigationPath cases. Passing the wrong one of those numbers gives no ClassCastException and simply calls another method.

The clearer idiom is a named compile-time constant for each index, with the case labels written using those names. Because they are `public static final int` fields holding literal values, they are legal switch labels. The public `index` field and the `(SearchView, int)` constructor keep their types, so any caller passing a literal still compiles and gets the same behaviour. I am not turning the index into an enum. That would change the constructor signature and the public field that other code may read, and the task only asks for names.

Each constant is named after the SearchView method it selects, written in upper snake case: ON_RESULTS_CHANGE = 0, GAME_SEARCH_ROW = 1, and so on up to GAME_DETAIL_DESTINATION = 15. The default branch's callback gets ON_NAVIGATION_PATH_CHANGE = 16. Its name differs only by a final "D" from ON_NAVIGATION_PATH_CHANGED = 3, because the two SearchView methods themselves differ only by a final "d". Taking the names straight from the methods keeps them honest, even though that pair is easy to mix up. The values must match today's case numbers exactly, so each constant keeps the literal its case currently uses.

The default branch stays a plain `default`, so any index above 15 or below 0 still goes to onNavigationPathChange. Listing ON_NAVIGATION_PATH_CHANGE as its own label would be redundant and might suggest other values are treated differently. Instead I update the comment above that branch to say that ON_NAVIGATION_PATH_CHANGE and every other unnamed index land there. The comment between case 0 and case 1 about ClassCastException and null still holds and stays where it is. The header comment says the index is fixed at construction, and I extend it to point at the named constants.

For example, `new SearchViewCallbacks(view, 7)` today calls SearchView.onSortOrderChanged with the argument cast to SortOrder. After the change, `new SearchViewCallbacks(view, SearchViewCallbacks.ON_SORT_ORDER_CHANGED)` calls the same method, because the constant is 7, and the plain literal 7 still works too. An index of 42 goes to onNavigationPathChange both before and after, as does 16.

A test should check that each constant equals the case number it replaces, from 0 through 16. It should also check that a callback built with each constant sends its argument to the matching SearchView method. A value outside 0 to 16 should still reach onNavigationPathChange.

@@ -1,6 +1,7 @@
 /*
  * Seventeen single-argument callbacks on a SearchView share this Function1 type. The index fixed
- * at construction decides both how the argument is cast and which static SearchView method
+ * at construction, given by one of the named constants below, decides both how the argument is
+ * cast and which static SearchView method
  * receives it along with the stored view. The argument can be an Array for results, games, filters
  * or tokens, a Game for rows and detail destinations, a SearchToken for labels and rows, a
  * navigation path, a display mode, a sort order, a Boolean, a Date or a String query.
@@ -14,6 +15,24 @@
 import skip.ui.NavigationPath;
 
 public final class SearchViewCallbacks implements Function1 {
+    public static final int ON_RESULTS_CHANGE = 0;
+    public static final int GAME_SEARCH_ROW = 1;
+    public static final int TOKEN_LABEL = 2;
+    public static final int ON_NAVIGATION_PATH_CHANGED = 3;
+    public static final int ON_DISPLAY_MODE_CHANGED = 4;
+    public static final int ON_GAMES_CHANGE = 5;
+    public static final int APPLY_SEARCH_TOKENS = 6;
+    public static final int ON_SORT_ORDER_CHANGED = 7;
+    public static final int ON_FILTERS_CHANGE = 8;
+    public static final int ON_SEARCH_PRESENTED_CHANGE = 9;
+    public static final int ON_SEARCH_TOKENS_CHANGE = 10;
+    public static final int ON_REFRESH_DATE_CHANGE = 11;
+    public static final int TOKEN_ROW = 12;
+    public static final int ON_QUERY_CHANGE = 13;
+    public static final int ON_DETAIL_PATH_CHANGE = 14;
+    public static final int GAME_DETAIL_DESTINATION = 15;
+    public static final int ON_NAVIGATION_PATH_CHANGE = 16;
+
     public final int index;
     public final SearchView view;
 
@@ -25,25 +44,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0: return SearchView.onResultsChange(view, (Array) obj);
+            case ON_RESULTS_CHANGE: return SearchView.onResultsChange(view, (Array) obj);
             // An argument of the wrong type for this instance's index throws ClassCastException,
             // while null passes every cast here.
-            case 1: return SearchView.gameSearchRow(view, (Game) obj);
-            case 2: return SearchView.tokenLabel(view, (SearchToken) obj);
-            case 3: return SearchView.onNavigationPathChanged(view, (NavigationPath) obj);
-            case 4: return SearchView.onDisplayModeChanged(view, (SearchDisplayMode) obj);
-            case 5: return SearchView.onGamesChange(view, (Array) obj);
-            case 6: return SearchView.applySearchTokens(view, (Array) obj);
-            case 7: return SearchView.onSortOrderChanged(view, (SortOrder) obj);
-            case 8: return SearchView.onFiltersChange(view, (Array) obj);
-            case 9: return SearchView.onSearchPresentedChange(view, (Boolean) obj);
-            case 10: return SearchView.onSearchTokensChange(view, (Array) obj);
-            case 11: return SearchView.onRefreshDateChange(view, (Date) obj);
-            case 12: return SearchView.tokenRow(view, (SearchToken) obj);
-            case 13: return SearchView.onQueryChange(view, (String) obj);
-            case 14: return SearchView.onDetailPathChange(view, (NavigationPath) obj);
-            case 15: return SearchView.gameDetailDestination(view, (Game) obj);
-            // Any index outside 0–15 treats the argument as a NavigationPath.
+            case GAME_SEARCH_ROW: return SearchView.gameSearchRow(view, (Game) obj);
+            case TOKEN_LABEL: return SearchView.tokenLabel(view, (SearchToken) obj);
+            case ON_NAVIGATION_PATH_CHANGED: return SearchView.onNavigationPathChanged(view, (NavigationPath) obj);
+            case ON_DISPLAY_MODE_CHANGED: return SearchView.onDisplayModeChanged(view, (SearchDisplayMode) obj);
+            case ON_GAMES_CHANGE: return SearchView.onGamesChange(view, (Array) obj);
+            case APPLY_SEARCH_TOKENS: return SearchView.applySearchTokens(view, (Array) obj);
+            case ON_SORT_ORDER_CHANGED: return SearchView.onSortOrderChanged(view, (SortOrder) obj);
+            case ON_FILTERS_CHANGE: return SearchView.onFiltersChange(view, (Array) obj);
+            case ON_SEARCH_PRESENTED_CHANGE: return SearchView.onSearchPresentedChange(view, (Boolean) obj);
+            case ON_SEARCH_TOKENS_CHANGE: return SearchView.onSearchTokensChange(view, (Array) obj);
+            case ON_REFRESH_DATE_CHANGE: return SearchView.onRefreshDateChange(view, (Date) obj);
+            case TOKEN_ROW: return SearchView.tokenRow(view, (SearchToken) obj);
+            case ON_QUERY_CHANGE: return SearchView.onQueryChange(view, (String) obj);
+            case ON_DETAIL_PATH_CHANGE: return SearchView.onDetailPathChange(view, (NavigationPath) obj);
+            case GAME_DETAIL_DESTINATION: return SearchView.gameDetailDestination(view, (Game) obj);
+            // ON_NAVIGATION_PATH_CHANGE, and any other index outside 0–15, treats the argument as a
+            // NavigationPath.
             default: return SearchView.onNavigationPathChange(view, (NavigationPath) obj);
         }
     }
